The job tests read saved results back only partly. The resize case checks the saved width but not the height, and not that the top-left stayed put. The move case checks position but not that the size was kept. The hide case checks only the visible flag. Each scaled read repeats the same Gson cast and rounding by hand.

Nothing covers the paths that must not change saved data: a drag that is never released, a rename that is cancelled, deleting one GIF while others exist, and leaving a world that has GIFs. Those are the paths where a user could quietly lose work, so each needs a case.

The tests start the game on a temporary directory, drive it with commands, and then look at three kinds of evidence: printed frames, screenshots, and gifs.json as parsed by `entry(dir)`. Gson reads every number as Double. So each time a test wants a saved coordinate in screen pixels, it casts to Double, multiplies by 427 or 240 and rounds, as in `Math.round((Double) entry(dir).get("x") * 427)`. That expression appears three times already. It is the reason each test checks only one or two fields: every extra field costs another long line with the right scale picked by hand.

The first thing I want is a small reader, `px(dir, key)`. It applies 427 to x and width and 240 to y and height, and rounds the way the existing lines do. Choosing the scale from the key removes the chance of pairing y with 427. A `quads(String)` counter does the same for the repeated `split("quad").length - 1` in the overlay test. It keeps exactly the same counting, so both existing counts of 1 and 2 mean what they meant before.

I could instead add a general helper that returns all four fields as an array, or one that compares a whole entry against a CAT-style string. Both read worse in the assertions and would hide which field failed. One assertion per field with a named key gives the clearest message when something drifts.

With the reader in place I can sharpen the existing jobs without loosening any check. In the drag case, grabbing at 240,135 and releasing at 140,60 moves the GIF by -100,-75. The saved x and y still have to give 114 and 45. The saved size must also stay 64 and 36, because CAT is 0.15 of 427, which is 64.05 and rounds to 64, and 0.15 of 240, which is exactly 36. In the resize case the corner drag from 278,156 to 300,200 already asserts 86 for width in the frame and in the file. The frame also says 80 for height, but the file was never checked for it. Now both are checked, along with x 214 and y 120. The y is 0.5 of 240, exactly 120. The x is 0.5 of 427, which is 213.5 and rounds up to 214, the same rounding the CAT_QUAD text reflects.

The hide case saves at once, but today it only proves that the visible flag flipped. A save that rewrote the entry with a lost position or a changed id would still pass. So after the hide I assert the id "cat" and the four pixel values as installed.

In the overlay test the hidden entry "hidden 0 0 0.2 0.2 false" is counted among the two quads with the screen open, but its drawing is never looked at. The hide test states that with the screen open a hidden GIF is drawn at alpha 0.3. For this entry that means position 0,0. Its width is 0.2 of 427, which is 85.4 and rounds to 85, and its height is 0.2 of 240, which is 48. So frames[3] must contain "at 0,0 85x48 alpha 0.3". Counting alone would not catch the hidden entry being drawn at full alpha or at the wrong size.

Now the missing jobs. The drag case's name says the game saves on release. Its mirror is a drag that never ends: press at 240,135, drag to 140,60, then a frame. Under the present lines nothing tests this. I expect the frame to show the GIF following the mouse to "at 114,45 64x36" while the file still yields 214 and 120. A fresh run should still draw CAT_QUAD at its installed place.

This relies on a run ending without writing gifs.json. The leave test shows that leaving writes the list, and the escape test shows that Escape does, but nothing in the command list here does either. If the game ever turned out to save on shutdown as well, this case would fail and tell us so, which I think is right: saving a half-finished drag on exit would be a behaviour worth knowing about.

A cancelled rename is the other half of the rename job. The rename test confirms at 60,140. The delete confirmation uses 60,140 to confirm and 170,140 to cancel, and the rename dialog probably shares that layout. I reuse the same keystrokes, three backspaces and "type my cat!", then click 170,140. The file must still be MCGifs/cat.gif, there must be no my_cat_.gif, the id must stay "cat" and the filename "cat.gif", and the frame must still draw CAT_QUAD.

The rename test asserts that cat.gif no longer exists after the rename, so install evidently creates it. The filename field of an installed entry is probably "cat.gif" by the same naming. If the dialog is cancelled and the list is never rewritten, entry(dir) reads the installed file, and the same values must hold either way.

Delete is only tested with a single GIF, where "[]" is the only possible outcome. A broken delete that cleared the whole list would pass that test. So I add a case with CAT plus the hidden entry. The right click at 240,135 lands on CAT only, because the hidden entry covers 0..85 by 0..48. After confirming at 60,140, cat.gif is gone. hidden.gif probably still exists, by the same naming install uses for cat.gif. The list holds exactly one entry, with id "hidden", visible false and width 85. With the screen still open the last frame draws exactly one quad, the faded "at 0,0 85x48 alpha 0.3".

Leaving the world is only tested on an empty list, where "[]" is written. With CAT and the hidden entry installed, "join" then "leave" must write both entries back. The first is still cat at 214,120 with size 64 by 36 and visible true. The entry order probably follows the install order, which is what entry(dir) assumes everywhere else.

Since the list size matters in two of the new cases, I parse gifs.json with the same Gson call `entry` makes and take its size. I do not reach for another parser. Everything new calls only what the file already calls: Game.run, install, json and lastFrame, Files, Gson and the JUnit assertions. No import changes.

The constants CAT and CAT_QUAD and the `entry` method keep their names and meaning, and other tests install CAT alongside their own entries. Nothing of theirs changes, and every existing assertion stays as strong as it was. Some are now written through the new helpers, with the same numbers.

@@ -38,6 +38,20 @@
         return (Map<?, ?>) new Gson().fromJson(Game.json(dir), List.class).get(0);
     }
 
+    /**
+     * A field of the first entry of gifs.json scaled back to pixels on the 427x240 screen: x and
+     * width by 427, y and height by 240.
+     */
+    static long px(Path dir, String key) throws Exception {
+        int scale = key.equals("x") || key.equals("width") ? 427 : 240;
+        return Math.round((Double) entry(dir).get(key) * scale);
+    }
+
+    /** How many quads the given printed output draws. */
+    static int quads(String out) {
+        return out.split("quad").length - 1;
+    }
+
     @Test
     void loadCreatesTheFolderAndReadsTheList() throws Exception {
         // With no gifs.json nothing is drawn, but the MCGifs folder is still created.
@@ -74,11 +88,13 @@
         String[] frames = Game.run(dir, "frame", "join", "frame", "key G", "frame").split("\nframe ");
         assertFalse(frames[1].contains("quad"));
         // In the world only the visible entry is drawn.
-        assertEquals(1, frames[2].split("quad").length - 1);
+        assertEquals(1, quads(frames[2]));
         assertTrue(frames[2].contains(CAT_QUAD));
         // With the screen open each entry is drawn once, so the overlay adds no quad of its own
         // underneath.
-        assertEquals(2, frames[3].split("quad").length - 1);
+        assertEquals(2, quads(frames[3]));
+        // The hidden entry is among them, faded to alpha 0.3 at 0,0 with 0.2 of 427 and 240, 85x48.
+        assertTrue(frames[3].contains("at 0,0 85x48 alpha 0.3"));
     }
 
     @Test
@@ -89,8 +105,23 @@
         String out = Game.run(dir, "join", "key G", "press 240 135", "drag 140 60", "release 140 60", "frame");
         assertTrue(Game.lastFrame(out).contains("at 114,45 64x36"));
         // The saved fractions, scaled back by 427 and 240, give those pixels.
-        assertEquals(114, Math.round((Double) entry(dir).get("x") * 427));
-        assertEquals(45, Math.round((Double) entry(dir).get("y") * 240));
+        assertEquals(114, px(dir, "x"));
+        assertEquals(45, px(dir, "y"));
+        // Moving keeps the size.
+        assertEquals(64, px(dir, "width"));
+        assertEquals(36, px(dir, "height"));
+    }
+
+    @Test
+    void dragWithoutReleaseMovesButSavesNothing() throws Exception {
+        Game.install(dir, CAT);
+        // The GIF follows the mouse to 114,45, but with no release nothing is written yet.
+        String out = Game.run(dir, "join", "key G", "press 240 135", "drag 140 60", "frame");
+        assertTrue(Game.lastFrame(out).contains("at 114,45 64x36"));
+        assertEquals(214, px(dir, "x"));
+        assertEquals(120, px(dir, "y"));
+        // A fresh run draws the GIF where it was installed.
+        assertTrue(Game.run(dir, "join", "frame").contains(CAT_QUAD));
     }
 
     @Test
@@ -100,7 +131,11 @@
         // 300-214 gives 86 and 200-120 gives 80.
         String out = Game.run(dir, "join", "key G", "press 278 156", "drag 300 200", "release 300 200", "frame");
         assertTrue(Game.lastFrame(out).contains("at 214,120 86x80"));
-        assertEquals(86, Math.round((Double) entry(dir).get("width") * 427));
+        assertEquals(86, px(dir, "width"));
+        assertEquals(80, px(dir, "height"));
+        // The top-left corner stays where it was saved.
+        assertEquals(214, px(dir, "x"));
+        assertEquals(120, px(dir, "y"));
     }
 
     @Test
@@ -110,6 +145,12 @@
         // With the screen open a hidden GIF is still drawn, at alpha 0.3.
         assertTrue(Game.lastFrame(out).contains("at 214,120 64x36 alpha 0.3"));
         assertEquals(false, entry(dir).get("visible"));
+        // Hiding leaves the rest of the entry as installed.
+        assertEquals("cat", entry(dir).get("id"));
+        assertEquals(214, px(dir, "x"));
+        assertEquals(120, px(dir, "y"));
+        assertEquals(64, px(dir, "width"));
+        assertEquals(36, px(dir, "height"));
         // A fresh run draws nothing, so the hidden state was saved at once.
         assertFalse(Game.run(dir, "join", "frame").contains("quad"));
     }
@@ -144,6 +185,37 @@
         assertFalse(Files.exists(dir.resolve("MCGifs/cat.gif")));
         // After the delete the list is saved empty.
         assertEquals("[]", Game.json(dir));
+    }
+
+    @Test
+    void deleteKeepsTheOtherEntries() throws Exception {
+        Game.install(dir, CAT, "hidden 0 0 0.2 0.2 false");
+        // Only cat lies under 240,135; the hidden entry at 0,0 85x48 must survive its delete.
+        String out = Game.run(dir, "join", "key G", "click 240 135 1", "click 250 165", "click 60 140",
+                "frame");
+        assertFalse(Files.exists(dir.resolve("MCGifs/cat.gif")));
+        assertTrue(Files.exists(dir.resolve("MCGifs/hidden.gif")));
+        assertEquals(1, new Gson().fromJson(Game.json(dir), List.class).size());
+        assertEquals("hidden", entry(dir).get("id"));
+        assertEquals(false, entry(dir).get("visible"));
+        assertEquals(85, px(dir, "width"));
+        // With the screen still open only the faded hidden entry is drawn.
+        assertEquals(1, quads(Game.lastFrame(out)));
+        assertTrue(Game.lastFrame(out).contains("at 0,0 85x48 alpha 0.3"));
+    }
+
+    @Test
+    void renameCancelKeepsFileAndId() throws Exception {
+        Game.install(dir, CAT);
+        // The name is cleared and retyped as in the rename job, but the dialog is cancelled at
+        // 170,140, where the delete confirmation has its cancel button too.
+        String out = Game.run(dir, "join", "key G", "click 240 135 1", "click 250 185",
+                "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type my cat!", "click 170 140", "frame");
+        assertTrue(Files.exists(dir.resolve("MCGifs/cat.gif")));
+        assertFalse(Files.exists(dir.resolve("MCGifs/my_cat_.gif")));
+        assertEquals("cat", entry(dir).get("id"));
+        assertEquals("cat.gif", entry(dir).get("filename"));
+        assertTrue(Game.lastFrame(out).contains(CAT_QUAD));
     }
 
     @Test
@@ -185,4 +257,18 @@
         Game.run(dir, "join", "leave");
         assertEquals("[]", Game.json(dir));
     }
+
+    @Test
+    void leavingTheWorldKeepsInstalledEntries() throws Exception {
+        Game.install(dir, CAT, "hidden 0 0 0.2 0.2 false");
+        // The unload save writes both entries back, the hidden one included, with nothing changed.
+        Game.run(dir, "join", "leave");
+        assertEquals(2, new Gson().fromJson(Game.json(dir), List.class).size());
+        assertEquals("cat", entry(dir).get("id"));
+        assertEquals(214, px(dir, "x"));
+        assertEquals(120, px(dir, "y"));
+        assertEquals(64, px(dir, "width"));
+        assertEquals(36, px(dir, "height"));
+        assertEquals(true, entry(dir).get("visible"));
+    }
 }
